When the in-app update download fails, the update dialog is left stuck. The download button is gone and the progress bar is frozen at whatever percentage it reached. The forced-update dialog has no close control and cannot be cancelled, so the user cannot retry and cannot leave it.

The partial APK also stays in the cache under its final name. The next attempt finds it and hands the truncated file to the installer.

Wanted: a failed download leaves no half-written APK behind, and the dialog returns to a state where the user can press the button again. Only a completely downloaded file may be installed.

The update flow today works like this. The observer on `updateEvent` builds one of two dialogs and stores its views in one of two field sets: `updata`, `progressBar`, `confirm` for the forced layout, or `updata_go`, `progressBar_go`, `confirm_go` for the optional one. The button calls `onDownloadClickCommand`. That method builds `apkFile` from the external cache directory and `info.getName()`. If the file exists it installs it right away. Otherwise it starts `DownLoadManager.load` with a `ProgressCallBack` pointed at the same directory and name. `onStart` hides the button and shows the progress bar and label. `progress` writes the percentage. `onSuccess` calls `installApk`.

The failure path is the weak spot. `onError` only shows the "下载失败" toast. It does not touch the views, so the dialog keeps the hidden button, the visible progress bar and a label such as "正在更新40%". For the optional dialog the user can at least close it. The forced dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says its only way forward is the download button. After an error that button is `GONE`, so the screen is stuck.

The second half of the problem lives in the file system. The callback is handed `fileParentPath` and `info.getName()`, which is exactly the path `apkFile` names. Whatever bytes arrived before the failure stay under that name. On the next click, `apkFile.exists()` is true and the truncated file goes straight to `installApk`. The package installer then probably fails to parse it. Nothing in this flow ever deletes the file, so every later attempt does the same thing.

Here is a concrete case. Say the server reports a name of "fitness_2.1.apk" and the connection drops at 40%. Today the cache holds a 40% "fitness_2.1.apk", the dialog shows "正在更新40%" with no button, and a toast appears. If the app is restarted and the update is offered again, the click installs the 40% file. With the new lines, the bytes go to "fitness_2.1.apk.part". The error deletes that file, the progress and label are reset to 0, and the button comes back. A second click downloads from scratch. Only after `onSuccess` is the file renamed to "fitness_2.1.apk" and installed.

I prefer writing to a partial name and renaming on success over deleting on error alone. Deleting in `onError` covers a failure the callback is told about. It does not cover the process being killed mid-download, or the user leaving the app. In those cases no callback runs and a truncated file would still sit under the final name. With the rename, the final name only ever exists for a download that completed, so the existing `apkFile.exists()` shortcut becomes trustworthy without any size or checksum check. `VersionInfo` offers nothing I could check against anyway. The rename happens in `onSuccess`, which is where the current code already assumes the file is fully written, since it installs from it there.

Stale partial files still need handling. If a previous run was killed, "name.part" may already exist when a new download starts. `ProgressCallBack` probably overwrites its target, but I would rather not depend on that. So before calling `load`, an existing partial file is deleted. The partial file is also built from the server-supplied name, so it must stay inside the cache directory just like the APK. I run it through the same `isInsideFolder` check as `apkFile`, and refuse with the same toast if either check fails. For a normal name the partial file is a sibling of the APK and passes whenever the APK passes.

For restoring the dialog, the two field sets are awkward. Both `onStart` and `progress` already repeat every view update twice, once per set, and restoring after a failure would need a third duplicated block. The sets are also never cleared. If an optional dialog was built earlier and a forced one later, the callbacks keep updating both, including the views of a dismissed dialog. I replace them with one set: `updateButton`, `updateProgress`, `updateStatus`. Each branch of the observer fills this set from its own layout ids, so it always describes the dialog shown last.

With one set, a small helper `showDownloading(boolean)` can switch between the button state and the progress state. A second helper `failDownload(File)` handles every unusable outcome. It deletes the partial file, resets the bar to 0 and the label to "正在更新0%", brings the button back and shows the toast. The reset matters because on a retry `onStart` makes the label visible again, and without it the old percentage would show until the first progress event.

`onSuccess` also gains a failure case. `renameTo` can return false, for example if the cache directory changes under us. In that case I must not call `installApk`, because the installer would receive a path with nothing at it. I route that case through `failDownload` as well, so the user sees the same toast and gets the button back. `installApk` itself does not change. Its comment says the path must match what the download writes to, which will no longer be literally true, so I reword it to say the file a finished download is renamed to. The header comment also gets a sentence on the partial file and the restored button.

Threading stays as it is. The existing `onStart` and `progress` already set visibility and text on views, so these callbacks probably arrive on the main thread. The new helpers rely on the same assumption, and `onError` and `onSuccess` are probably delivered on that same thread. The helpers return or null-check when no dialog has been built, which matches how the callbacks treat the fields today.

Some behaviour deliberately stays the same. The percentage arithmetic in `progress` and its comment are unchanged, as are the "下载失败" toast text, the dialog layouts and styles, the window offset of the forced dialog, and the close controls of the optional one. If the user closes the optional dialog mid-download, the download still finishes and installs, as it does now. The callbacks then update views of a dismissed dialog, which is harmless. One limitation remains. A truncated APK that an earlier build of the app left under the final name cannot be told apart from a complete one, so it is still installed once. Every download from now on avoids that.

A test should pin down the file outcomes. After a simulated error, neither "name" nor "name.part" exists in the cache and the button is visible again with the progress at 0. After a successful download, only "name" exists and the installer intent names it. A pre-existing "name.part" must not trigger an install: it is deleted and a fresh download starts. A failed rename must lead to the toast and the restored button, not to an install. For the forced dialog, the key check is that the button is pressable again after an error.

@@ -3,7 +3,8 @@
  * WeChat authorization through the Umeng share API, and on a newer version it opens an update
  * dialog. The dialog's button calls onDownloadClickCommand, which checks that the target APK path
  * stays inside the external cache directory. It then either installs an APK that is already there
- * or downloads it, while the download callbacks drive the dialog's progress bar and label.
+ * or downloads it to a partial file that gets the final name only once complete, while the download
+ * callbacks drive the dialog's progress bar and label and bring the button back after a failure.
  * installApk hands the finished file to the system package installer. The dialog views are kept in
  * fields because the download callbacks, created later, need to reach them.
  */
@@ -56,18 +57,17 @@
 public class SettingsFragment extends BaseFragment<SettingsBindingBase, SettingsViewModel> {
     private static final String TAG = "SettingsFragment";
     /**
-     * Views of the forced-update dialog; they stay null until that dialog is built, which is why
-     * the download callbacks null-check them.
-     */
-    private TextView updata;
-    /**
-     * Views of the optional-update dialog, likewise null until that dialog has been built.
-     */
-    private TextView updata_go;
-    private ProgressBar progressBar;
-    private ProgressBar progressBar_go;
-    private TextView confirm;
-    private TextView confirm_go;
+     * Suffix of the file a download is written to; the file gets the final APK name only once the
+     * download has succeeded, so an interrupted download never looks like a finished APK.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Views of the update dialog that was shown last, from whichever of the two layouts it uses;
+     * they stay null until a dialog is built, which is why the download callbacks null-check them.
+     */
+    private TextView updateButton;
+    private ProgressBar updateProgress;
+    private TextView updateStatus;
 
     /**
      * 安装Apk
@@ -77,8 +77,8 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        // Must name the same directory and file that the download writes to, or the installer
-        // receives a missing file.
+        // Must name the same directory and file that a finished download is renamed to, or the
+        // installer receives a missing file.
         File file = new File(path, apkName);
         Uri uri;
         //兼容7.0
@@ -168,13 +168,13 @@
                             (R.layout.version_update, null);
                     builder.setView(view);
                     builder.setCancelable(false);
-                     // Stored in fields so the download callbacks can swap the button for the
-                     // progress bar and update the label.
-                     updata = (TextView) view.findViewById(R.id.wx_updata);
-                     progressBar = (ProgressBar) view.findViewById(R.id.ota_progress);
-                     confirm = (TextView) view.findViewById(R.id.ota_confirm);
+                    // Stored in fields so the download callbacks can swap the button for the
+                    // progress bar, update the label and bring the button back after a failure.
+                    updateButton = (TextView) view.findViewById(R.id.wx_updata);
+                    updateProgress = (ProgressBar) view.findViewById(R.id.ota_progress);
+                    updateStatus = (TextView) view.findViewById(R.id.ota_confirm);
                     AlertDialog dialog = builder.create();
-                     updata.setOnClickListener(new View.OnClickListener() {
+                    updateButton.setOnClickListener(new View.OnClickListener() {
                         @SensorsDataInstrumented
                         @Override
                         public void onClick(View v) {
@@ -201,13 +201,13 @@
                             (R.layout.version_update_go, null);
                     builder.setView(view);
                     builder.setCancelable(false);
-                    updata_go = view.findViewById(R.id.wx_updata_go);
-                    progressBar_go = (ProgressBar) view.findViewById(R.id.ota_progress_go);
-                    confirm_go = (TextView) view.findViewById(R.id.ota_confirm_go);
+                    updateButton = (TextView) view.findViewById(R.id.wx_updata_go);
+                    updateProgress = (ProgressBar) view.findViewById(R.id.ota_progress_go);
+                    updateStatus = (TextView) view.findViewById(R.id.ota_confirm_go);
                     TextView wx_no = view.findViewById(R.id.wx_close);
                     ImageView wx_close = view.findViewById(R.id.wx_closes);
                     AlertDialog dialog = builder.create();
-                    updata_go.setOnClickListener(new View.OnClickListener() {
+                    updateButton.setOnClickListener(new View.OnClickListener() {
                         @SensorsDataInstrumented
                         @Override
                         public void onClick(View v) {
@@ -253,33 +253,32 @@
         // The name comes from the server response, so it is checked before use; a name such as
         // "../x.apk" resolves outside the cache directory and is refused with the failure toast.
         File apkFile = new File(fileParentPath, info.getName());
-        if (!isInsideFolder(new File(fileParentPath), apkFile)) {
+        // The download is written under a partial name next to the APK and checked the same way.
+        String partName = info.getName() + PART_SUFFIX;
+        File partFile = new File(fileParentPath, partName);
+        if (!isInsideFolder(new File(fileParentPath), apkFile)
+                || !isInsideFolder(new File(fileParentPath), partFile)) {
             ToastUtils.showShortSafe("下载失败");
             return;
         }
-        // An APK of the same name left in the cache is installed directly, without downloading it
-        // again.
+        // Only a download that finished carries the final name, so an APK of that name left in the
+        // cache is complete and is installed directly, without downloading it again.
         if (apkFile.exists()){
             installApk(getContext(), fileParentPath, info.getName());
         }else {
-            // The callback is given the same directory and name that installApk later reads.
+            // Leftovers of a download that was cut off are thrown away before starting over.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            // The callback writes to the partial name; only onSuccess gives the file the name
+            // that installApk later reads.
             DownLoadManager.getInstance().load(info.getFile(),
-                    new ProgressCallBack<ResponseBody>(fileParentPath, info.getName()) {
+                    new ProgressCallBack<ResponseBody>(fileParentPath, partName) {
                         @Override
                         public void onStart() {
-                            // only the views of the dialog that was shown are set
-                            if (updata != null) {
-                                // Hides the download button and shows the progress bar and status
-                                // text in its place.
-                                updata.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                confirm.setVisibility(View.VISIBLE);
-                            }
-                            if (updata_go != null) {
-                                updata_go.setVisibility(View.GONE);
-                                progressBar_go.setVisibility(View.VISIBLE);
-                                confirm_go.setVisibility(View.VISIBLE);
-                            }
+                            // Hides the download button of the shown dialog and puts the progress
+                            // bar and status text in its place.
+                            showDownloading(true);
                         }
 
                         @Override
@@ -288,7 +287,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showShortSafe("下载失败");
+                            // Whatever was written is incomplete, so it is dropped and the button
+                            // comes back for another try.
+                            failDownload(partFile);
                         }
 
                         @Override
@@ -297,22 +298,22 @@
                             // do not overflow and the result is truncated; for example 2,500,000
                             // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                             int num = (int) ((progress * 100) / total);
-                            if (progressBar != null) {
-                                progressBar.setProgress(num);
+                            if (updateProgress != null) {
+                                updateProgress.setProgress(num);
                             }
-                            if (progressBar_go != null) {
-                                progressBar_go.setProgress(num);
+                            if (updateStatus != null) {
+                                updateStatus.setText("正在更新" + num + "%");
                             }
-                            if (confirm != null) {
-                                confirm.setText("正在更新" + num + "%");
+                        }
+
+                        @Override
+                        public void onSuccess(ResponseBody responseBody) {
+                            // The finished file takes its final name only now; if that fails it is
+                            // treated like a failed download instead of installing a missing file.
+                            if (!partFile.renameTo(apkFile)) {
+                                failDownload(partFile);
+                                return;
                             }
-                            if (confirm_go != null) {
-                                confirm_go.setText("正在更新" + num + "%");
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBody responseBody) {
                             // Installs from the same directory and name that
                             // onDownloadClickCommand checked.
                             installApk(getContext(), fileParentPath, info.getName());
@@ -337,6 +338,35 @@
         }
     }
 
+    /**
+     * Switches the shown update dialog between its download button and its progress bar with
+     * status text. Does nothing while no dialog has been built.
+     */
+    private void showDownloading(boolean downloading) {
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        updateProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        updateStatus.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a download that did not produce a usable APK: the partial file is deleted, the dialog
+     * shows its download button again with the progress reset, and the failure toast appears.
+     */
+    private void failDownload(File partFile) {
+        partFile.delete();
+        if (updateProgress != null) {
+            updateProgress.setProgress(0);
+        }
+        if (updateStatus != null) {
+            updateStatus.setText("正在更新0%");
+        }
+        showDownloading(false);
+        ToastUtils.showShortSafe("下载失败");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
